The response handler passes a body to onSuccess only for status 200 and 304; every other code goes to onApiError. Some endpoints legitimately answer with other codes that carry a usable body, such as 203. Callers should be able to name extra success codes without changing today's default.

Right now the success decision in rtle is a fixed comparison: only when response.tpir() equals 200 or 304 does the handler read the body and hand it to mCallback.onSuccess. The comment above that check states the same rule. Any other value skips the body entirely and takes the error path. A caller whose endpoint returns 203, or a body-bearing 2xx other than 200, has no way to get that body through this handler.

I want this to be opt-in and per handler, so I add a second constructor that takes the extra codes as varargs. The existing one-argument constructor delegates with an empty array. A global list or a setter on a shared object would affect every request, and a setter could change the rule while a call is in flight. Passing the codes at construction matches how the handler already receives its ApiCallback. The varargs array is cloned so later changes by the caller do not leak in, and a null array becomes empty. The membership test goes into a small private isSuccessCode helper that always accepts 200 and 304, so the old rule cannot be lost by mistake. The comment above the condition changes to describe the new rule.

Existing callers write new ApiResponseHandler(callback). Java picks the exact one-argument overload over the varargs one, so they behave exactly as before. The rest of the success branch is unchanged: an empty body still produces the 1000 error, and an exception while reading still produces 1003. Extra codes only widen which responses enter that branch. A test should check that 200 and 304 are still accepted with no extras, that a listed code reaches onSuccess with its body, and that an unlisted code still reaches onApiError.

For example, when response.tpir() is 203 on a handler built with new ApiResponseHandler(cb), both today and afterwards the body is not read and an error is reported. With new ApiResponseHandler(cb, 203), the body is read, and if it is non-empty, onSuccess receives it.

@@ -16,8 +16,28 @@
 
     public ApiCallback mCallback;
 
+    // Status codes, besides 200 and 304, whose body is handed to onSuccess
+    private final int[] mExtraSuccessCodes;
+
     public ApiResponseHandler(ApiCallback callback) {
+        this(callback, new int[0]);
+    }
+
+    public ApiResponseHandler(ApiCallback callback, int... extraSuccessCodes) {
         mCallback = callback;
+        mExtraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes.clone() : new int[0];
+    }
+
+    private boolean isSuccessCode(int code) {
+        if (code == 200 || code == 304) {
+            return true;
+        }
+        for (int extra : mExtraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +68,8 @@
         }
         RequestBuilder.recordResponse(call);
         if (response != null && response.rdRe() != null) {
-            // Only 200 and 304 carry a usable body
-            if (response.tpir() == 200 || response.tpir() == 304) {
+            // 200, 304 and any caller-supplied codes carry a usable body
+            if (isSuccessCode(response.tpir())) {
                 try {
                     String result = response.rdRe().reariitr();
                     if (!TextUtils.isEmpty(result)) {
